The header that shows a chosen package file can pair one file's name with another file's icon. The title and the version line are reset on every load, but the icon is only ever replaced, never cleared. If the new file can't be read, or its metadata has no icon, the previous file's icon stays next to the new file's name. That looks like a reliable preview of the wrong package. The header should only ever show the icon that belongs to the file currently loaded, or no icon at all.

The mode 1 branch of run is what updates the header on the main thread once a load finishes. It handles the title and the version line completely in both branches of the `cached == null` test. With no metadata, the title gets fallbackName and sizeView is set to GONE. With metadata, the title gets the label or fallbackName, and sizeView gets the composed version text, hidden when that text is empty. The icon is treated differently. The null branch never touches iconView. The non-null branch calls `iconView.setImageURI(cached.iconUri)` only when iconUri is non-null. The existing comment says this outright: without an icon URI the icon view keeps whatever image it already had.

That is the cause. The activity reuses the same iconView for each load, since the same views are carried from the mode 0 task into the mode 1 task. So "whatever image it already had" is the previous file's icon. Say I pick a package whose metadata has label "Foo" and an iconUri. The header shows "Foo" with its icon. Then I pick b.apk, and reading it throws. Mode 0 logs the failure and posts a mode 1 task with settings and cached both null and name "b.apk". Today the title becomes "b.apk", the version line disappears, and Foo's icon is still shown. After the fix the title and version line behave the same, and the icon view is empty. The same happens with a readable package whose metadata has no icon. Its own label and version appear beside the previous package's icon.

There is a second, quieter side to this. ImageView.setImageURI does nothing when it is handed a URI equal to the one it already shows, so it does not decode the file again. If the metadata reader writes extracted icons to a reused cache location, which it probably may, two successive packages can report the same iconUri. The second package's icon would then never appear, even though the file behind the URI has changed. Calling `setImageURI(null)` first resets the view's remembered URI and drops its drawable. The following `setImageURI(cached.iconUri)` is then a real load.

I am choosing `setImageURI(null)` as the way to clear the view rather than introducing a placeholder. The file does not reference any icon resource, and inventing one would mean guessing at the layout. `setImageURI` is already the call the file uses on this view, and passing null is its documented way to remove the image. I am also not hiding the view with GONE. Its visibility is never managed here, and changing the layout's shape on failure is a separate decision from not showing wrong data.

The change touches two places. In the `cached == null` branch, the icon is cleared next to the title and size updates, so a failed or empty read leaves nothing from an earlier load. In the metadata branch, the icon is cleared unconditionally before the existing non-null check sets the new URI. That covers the no-icon case and forces a reload in the same-URI case. The comment that described the icon being kept is now false, so it is rewritten to say what happens instead.

Everything else stays as it is. The early return for a stale requestId or a destroyed activity still comes before any view is touched, so a superseded load cannot clear the icon of the current one. Likewise, pendingInstall, loadingFile and the pending-URI replay are set exactly as before, and the title and version logic is unchanged.

One edge case is worth noting. When cached has an iconUri, the view is briefly cleared and then set within the same main-thread task. Nothing is drawn in between, so there is no visible flicker. When the URI points to something that fails to decode, the view ends up empty rather than showing the old icon, which is the honest result.

A test should load a package with an icon, then one whose read fails, and check that the icon view has no drawable. It should repeat that with a package whose metadata has a null iconUri. A third case is two packages reporting the same iconUri with different file contents; the view should reflect the second file. Finally, a stale requestId should leave the existing icon untouched.

@@ -156,6 +156,9 @@
                 if (cached == null) {
                     titleView.setText(fallbackName);
                     sizeView.setVisibility(View.GONE);
+                    // Nothing was read for this file, so no icon from an earlier load may stay
+                    // next to its name.
+                    iconView.setImageURI(null);
                 } else {
                     // Example: a null or empty label shows the name resolved in mode 0 instead.
                     String title = cached.label != null && !cached.label.isEmpty() ? cached.label : fallbackName;
@@ -179,7 +182,11 @@
                     sizeView.setText(size);
                     sizeView.setVisibility(size.isEmpty() ? View.GONE : View.VISIBLE);
 
-                    // Without an icon URI the icon view keeps whatever image it already had.
+                    // The view is cleared first in every case. Without an icon URI it then stays
+                    // empty instead of showing the previous file's icon, and with one the image is
+                    // decoded again even when the URI equals the one shown before, which
+                    // setImageURI would otherwise skip.
+                    iconView.setImageURI(null);
                     if (cached.iconUri != null) {
                         iconView.setImageURI(cached.iconUri);
                     }
